On the first pay-bill step, pressing Next with a credit amount selected does nothing and gives no explanation, while a blank amount is handed to the next step as if it were valid. Users should be told in either case why they cannot proceed, and only a usable amount should move on. A failure while handling the press should also never cause a second failure in its own error handling.

The Next handler first checks that `tv_cardandbanknumber_details` has text, then decides on the amount with a single test: if `amount_authorised` does not contain "CR", it goes to `mCallback.onUtility_step2`. That condition has no else branch, so a credit falls through silently and the button looks broken. The same test also lets an empty string through, because an empty string does not contain "CR" either. The amount is probably empty when the total could not be formatted or when the bill carries no total payable, and neither is something the next step should have to discover.

With "12.50 CR" the present lines skip the callback and the user sees nothing; the new lines still skip it, but show an alert saying the amount is a credit. With "" the present lines call `onUtility_step2` with an empty amount; the new lines show an alert saying the amount is not available and stay on this step. With "40.00" both versions call the host with "40.00" and the same `selectedposition`, so an ordinary payment is unaffected.

I keep the rule about credits exactly as it is and only give it a voice. For the blank case I compare the trimmed text with an empty string rather than parsing a number. Parsing looks stricter, but a total written as "1,200.00" would fail `Double.parseDouble`, and such an amount passes today. The consequence is that other odd text is still handed on as before, which I accept. A string of spaces now counts as blank. The credit test stays first, so an amount containing "CR" always gets the credit explanation.

The two alerts differ only in their message, so I put the shared call in one small private method that takes the text. The title and the button use the same stored labels as other alerts on this screen. The messages themselves are plain English, because a translated label would need an entry outside this class, and I would rather not refer to one that may not exist. Translating them is a sensible follow-up. Both texts suggest choosing another amount, since that is what the user can do from here.

The catch block of the same handler has its own weakness: it prints `e.getMessage().toString()`, and an exception may have a null message. In that case the handler throws a NullPointerException from inside the catch, where nothing in the listener stops it, and the original cause is lost. `e.printStackTrace()` works whatever the message is and keeps the full cause. A test should pin down that a credit and a blank amount each raise their alert without reaching the callback, that "40.00" reaches it unchanged, and that a callback throwing an exception with no message does not escape the click.

@@ -237,10 +237,14 @@
 					// The number view stays blank until loadmyaccounttask shows a matched method,
 					// so a blank view makes this show an alert instead of proceeding.
 					if (!tv_cardandbanknumber_details.getText().toString().equalsIgnoreCase("")) {
-						// Credit amounts are not passed on to the next step
-						if (!amount_authorised.contains("CR")) {
-							// An amount that contains CR does nothing on this click and shows no
-							// message.
+						if (amount_authorised.contains("CR")) {
+							// Credit amounts are not passed on to the next step
+							showAmountAlert("The selected amount is a credit, so there is nothing to pay. Please choose another amount.");
+						} else if (amount_authorised.trim().equalsIgnoreCase("")) {
+							// A blank amount is not passed on either, the next step could not use
+							// it.
+							showAmountAlert("The selected amount is not available. Please choose another amount or go back and enter it again.");
+						} else {
 							mCallback.onUtility_step2(amount_authorised, selectedposition);
 						}
 					} else {
@@ -254,7 +258,7 @@
 					}
 
 				} catch (Exception e) {
-					System.out.println(e.getMessage().toString());
+					e.printStackTrace();
 				}
 			}
 		});
@@ -313,6 +317,16 @@
 	}
 	
 	
+
+	/**
+	 * Tells the user why the chosen amount cannot be taken to the next step. The message is shown
+	 * as given, without translation; the title and the button use the stored labels.
+	 */
+	private void showAmountAlert(String message) {
+		GlobalAccess.showAlert(getActivity(),
+				DBNew.getLabelText(getString(R.string.Common_Message), languageCode), message,
+				1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
+	}
 
 	/**
 	 * Builds a modal password dialog with a translucent full-screen theme dimmed to 0.7.
